Let callers limit how long a token request waits for the identity provider. The HTTP call to the issuer is capped at 25 seconds by the default client, but the identity step before it has no limit. If the provider never reports an outcome, the caller hears nothing until it cancels by hand.

We want an optional limit in milliseconds, chosen at construction and off by default. When it runs out, the identity request should be cancelled and the caller should get one retryable network-unreachable failure. A late outcome must be ignored, and a zero or negative limit rejected at construction.

A token request has two waits in it, and only one is bounded. The default client carries callTimeout(25, TimeUnit.SECONDS), so the issuer call always ends. The identity step ahead of it is just a callback handed to requestOutcome. Nothing in requestToken watches the clock while that callback is pending, so a provider that goes quiet leaves the caller with neither a token nor a failure. The cancel handle is the only way out, and cancelling delivers nothing.

The limit belongs in this class, because this is where the shared request state lives. A caller could wrap requestToken in its own timer, but it would then have to settle the race between its timeout and a result arriving at the same moment. The outcomeTaken flag already settles exactly that kind of race: the first party to flip it from false to true owns the identity stage. If the timeout competes for the same flag, either the outcome proceeds or the timeout does, never both.

Shortening callTimeout would not help, since it only starts to matter once there is an HTTP call, and in this failure there is none. I also don't want one deadline over both stages. The issuer call has its own limit, and a combined one could cut off a healthy issuer call merely because identity was slow. So the new option, identityTimeoutMillis, covers the identity stage alone and is disarmed as soon as an outcome is accepted.

For the failure itself I reuse what RetryableFailure already produces: NETWORK_UNREACHABLE with the retryable argument set to true. A silent provider is most plausibly a connectivity problem, and trying again is the sensible response. A new issue value would probably force changes wherever TokenProviderIssue is handled, for little gain. The comment on that branch says only this identity failure is marked retryable, which stops being true, so I narrow it to the outcomes the provider reports.

The timer starts after requestOutcome has returned and the identity request has been stored. Starting it earlier would also count time spent inside that call, but if the provider threw, an armed timer would be left behind to call back for a request that never got going. Starting late also means a provider that answers synchronously costs no extra thread, because outcomeTaken is already true by then. The price is that a provider which blocks inside requestOutcome is not covered, and the comment on the option says where counting begins.

Starting late opens a small race: an outcome can arrive between the check and the moment the timer is stored. I handle it the way the identity request is handled, by storing first and checking again. If the outcome flipped the flag before the second check, the timer is cancelled there; if it comes later, it finds the timer in the reference and cancels it itself. Even a timer that slipped through would do no harm, because its attempt on outcomeTaken fails and it does nothing further.

Take a limit of 10,000 and a provider that never reports. Under the present lines the callback is never invoked. Under the new ones, about ten seconds after requestOutcome returns, the timer claims outcomeTaken, cancels the identity request and delivers the retryable failure. If the provider then reports Ready at twelve seconds, the guard at the top of the outcome callback returns at once. If instead it reports SignInRequired at three seconds, the timer is cancelled and the outcome takes the same path it takes today.

Cancelling by hand has to stop the timer too, so the returned handle cancels it alongside the identity request. If the timer is firing at that same instant, finished is already set and the delivery is dropped. In the timeout path I cancel the identity request before delivering, so a caller that asks again from within its callback doesn't overlap with the old identity request. That callback runs on the timer's thread, which is worth remembering for callers that touch UI state.

The option is a nullable Int placed last with a null default, so the constructor call in SonioxTokenProviderSetup keeps compiling and starts no timer. Int is deliberate: Timer adds the delay to the current time and refuses a sum that overflows, which a huge Long could cause in the middle of a request, whereas the largest Int is just under 25 days. Zero and negative values fail in init with IllegalArgumentException, next to the endpoint check. Each timer gets a daemon thread and cancels itself when it fires, so no thread outlives its use.

Tests should use a fake identity provider that keeps the callback. With a short limit and no outcome, I expect exactly one retryable NETWORK_UNREACHABLE and one cancel on the identity request, and a later Ready must produce no second result and no HTTP call. An outcome before the limit, followed by a wait past it, should give a single result. A manual cancel before the limit should give none. Without the option, a silent provider should still yield nothing, and a limit of 0 should fail at construction while 1 is accepted.

@@ -9,9 +9,11 @@
  */
 package il.co.mimelor.smartglasses
 
+import java.util.Timer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.schedule
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -33,13 +35,17 @@
         .callTimeout(25, TimeUnit.SECONDS)
         .build(),
     internal val deviceProof: DeviceProof? = null,
-    private val transcriptionPilotHash: String? = null
+    private val transcriptionPilotHash: String? = null,
+    // Longest wait for an identity outcome, counted from when requestOutcome returns. Null means
+    // no limit. The issuer call is not covered; the client's own timeout applies to it.
+    private val identityTimeoutMillis: Int? = null
 ) : TemporaryTokenProvider {
 
     init {
         // Construction throws IllegalArgumentException for an endpoint that validSonioxEndpoint
-        // rejects.
+        // rejects, and for an identity timeout that is not positive.
         require(validSonioxEndpoint(endpoint))
+        require(identityTimeoutMillis == null || identityTimeoutMillis > 0)
     }
 
     override fun requestToken(callback: (TokenResult) -> Unit): CancelTokenRequest {
@@ -47,12 +53,15 @@
         // it before doing work.
         val finished = AtomicBoolean(false)
         // outcomeTaken ensures that only the first outcome from the identity provider is acted on,
-        // even if the provider reports more than one.
+        // even if the provider reports more than one. The identity timeout claims the same flag,
+        // so an outcome that arrives after it is ignored.
         val outcomeTaken = AtomicBoolean(false)
         val current = AtomicReference<Call?>()
         val identityRequest = AtomicReference<CancelTokenRequest?>()
+        val identityTimer = AtomicReference<Timer?>()
         val identityCall = identityProvider.requestOutcome { outcome ->
             if (finished.get() || !outcomeTaken.compareAndSet(false, true)) return@requestOutcome
+            identityTimer.getAndSet(null)?.cancel()
             val tokens = when (outcome) {
                 is CloudIdentityOutcome.AppCheckFailure -> {
                     deliver(finished, callback, TokenResult.Failure(TokenProviderIssue.APP_CHECK_FAILED))
@@ -60,7 +69,7 @@
                 }
 
                 is CloudIdentityOutcome.RetryableFailure -> {
-                    // Only this identity failure is marked retryable.
+                    // Of the outcomes the provider reports, only this one is marked retryable.
                     deliver(finished, callback, TokenResult.Failure(TokenProviderIssue.NETWORK_UNREACHABLE, true))
                     return@requestOutcome
                 }
@@ -126,11 +135,32 @@
         // finished may already be true here, either from a synchronous delivery or from a cancel
         // that raced this setup. In that case the identity request is cancelled at once.
         if (finished.get()) identityCall.cancel()
+        // No timer is started when the provider has already answered synchronously.
+        if (identityTimeoutMillis != null && !outcomeTaken.get()) {
+            identityTimer.set(
+                startIdentityTimer(identityTimeoutMillis) {
+                    if (outcomeTaken.compareAndSet(false, true)) {
+                        // The identity request is cancelled before delivery, so a caller that
+                        // retries from its callback does not overlap with it.
+                        identityRequest.getAndSet(null)?.cancel()
+                        deliver(
+                            finished,
+                            callback,
+                            TokenResult.Failure(TokenProviderIssue.NETWORK_UNREACHABLE, true)
+                        )
+                    }
+                }
+            )
+            // An outcome may have arrived before the timer was stored, in which case it found
+            // nothing to cancel.
+            if (outcomeTaken.get()) identityTimer.getAndSet(null)?.cancel()
+        }
         // finished is set first so that callbacks arriving after this point deliver nothing.
         // getAndSet(null) cancels each stored request at most once, even if the handle is invoked
         // repeatedly.
         return CancelTokenRequest {
             finished.set(true)
+            identityTimer.getAndSet(null)?.cancel()
             identityRequest.getAndSet(null)?.cancel()
             current.getAndSet(null)?.cancel()
         }
@@ -182,6 +212,20 @@
         )
     }
 
+    /**
+     * Runs onTimeout once after limitMillis, on a daemon thread of its own. Cancelling the
+     * returned timer before then prevents the run and ends the thread.
+     */
+    private fun startIdentityTimer(limitMillis: Int, onTimeout: () -> Unit): Timer {
+        val timer = Timer("identity-timeout", true)
+        timer.schedule(limitMillis.toLong()) {
+            // Cancelled first so that the thread ends after this single run.
+            timer.cancel()
+            onTimeout()
+        }
+        return timer
+    }
+
     internal companion object {
         /**
          * Cap on response body bytes that TokenRequestCallback will read.
